A D2D query does not stay finished once its reply has arrived. If D2D_FORWARD_AKN comes in after the matching D2D_RECEIVE, the command goes back to the acknowledged state, as though it were still waiting. If the device repeats the reply, the command parses it and completes a second time. Each request should complete at most once, and packets that trail the accepted reply should leave the command's state and result alone. A reply that fails to parse must not count as the accepted one, and building a new request on the same command must work as it does today.

packetReceived treats each packet on its own. After the call to super, D2D_FORWARD_AKN unconditionally sets commandState to ACKNOWLEDGE_RECEIVED, and a D2D_RECEIVE whose message type equals the low byte of d2dResType.id always reaches commandCompleted unless processD2dPacket throws. Neither branch asks whether the current request already has its answer. The code therefore only behaves well when no acknowledgement and no further matching response arrives after the accepted response.

Two packet orders break that assumption. In the first, the matching D2D_RECEIVE arrives before D2D_FORWARD_AKN. The command completes, and then the acknowledgement overwrites commandState with ACKNOWLEDGE_RECEIVED. Whatever state completion left behind is lost, and anything that reads the state probably takes the command for one that is still waiting. In the second, the same matching response arrives twice. The present lines then call processD2dPacket and commandCompleted twice for one request, so a listener is probably told twice as well.

Suppose the expected response id has the low byte 0x21. For a D2D_RECEIVE starting with 0x21 followed by D2D_FORWARD_AKN, the present lines call commandCompleted and then set ACKNOWLEDGE_RECEIVED. Under the new lines the first packet completes the command and the acknowledgement assigns nothing. For two D2D_RECEIVE packets that both start with 0x21, the present lines complete twice, while the new lines complete on the first and drop the second. A packet starting with 0x22 completes nothing in either version.

I want the class to remember that the response for the current request has been accepted, and a private boolean is enough for that. The obvious alternative is to test commandState itself, because it is already assigned here. However, the only value of BluetoothCommandState that this code uses is ACKNOWLEDGE_RECEIVED, which says nothing about completion. Relying on it would also tie the check to what commandCompleted does to the state, and that belongs to the base class. I also don't want to require an acknowledgement before a response is accepted, because a response that arrives first completes the command today and should continue to do so.

The flag has to be cleared at some point, otherwise a command instance that is sent again would ignore its second answer. buildRequestData is the natural place, since that is where a new D2D_FORWARD request begins. Clearing it there gives every request one response of its own. It also means that a command which has never built a request starts with the flag false and accepts a response exactly as it does now.

The position of the assignment matters on both sides. processD2dPacket can throw a PacketException, so the flag must only be set once it has returned. A malformed response then leaves the command open, and a later valid one still completes it. The flag must also be set before commandCompleted runs, because completion may lead straight to another request on the same instance. If the assignment came afterwards, it would overwrite the reset made by that new request and its answer would be dropped.

The call to super stays first and still sees every packet, including the ones this class now ignores, so the base class bookkeeping is not cut short. The message-type byte is still read and the payload still printed for repeated responses. One side effect is worth knowing: a repeated response is no longer parsed, so a malformed repeat no longer raises a PacketException out of processD2dPacket. D2dOdometerCommand and D2dRuntimeCommand both extend this class and get the behaviour without any change of their own, because the flag is private and no signature moves. The comments that describe when the command is acknowledged and completed need to state the new conditions.

Tests should pin down the order of packets more than their content. A response followed by an acknowledgement must leave commandState as completion set it, and two equal responses must complete the command once. A response that makes the parser throw, followed by a good one, must complete with the good one. Finally, building a second request after completion must allow both a new acknowledgement and a new response, including when that request is built from within the completion itself.

@@ -2,8 +2,9 @@
  * Provides the shared request and response flow for D2D queries that send only a message id and
  * get one typed reply. Subclasses supply the request id, the expected response id and a parser,
  * and inherit everything else. buildRequestData frames the request as a D2D_FORWARD packet
- * carrying the request id. packetReceived then marks the command acknowledged on D2D_FORWARD_AKN.
- * It completes the command only when a D2D_RECEIVE packet carries the expected response id.
+ * carrying the request id. packetReceived then marks the command acknowledged on D2D_FORWARD_AKN,
+ * unless the response is already in. It completes the command at most once per request, when a
+ * D2D_RECEIVE packet carries the expected response id.
  */
 package com.norlera.directfirmware.bluetooth.commands.ds4
 
@@ -27,10 +28,21 @@
     abstract val d2dResType: D2dResMessageType
 
     /**
+     * True from the moment the expected response has been parsed until the next request is built.
+     * While it is set, trailing acknowledgements and repeated responses are ignored.
+     */
+    private var responseReceived = false
+
+    /**
      * The encoded packet is the D2D_FORWARD type followed by a single byte, the low eight bits of
-     * the request id; the request model is ignored.
+     * the request id; the request model is ignored. Building a request also makes the command
+     * ready to accept one response.
      */
     override fun buildRequestData(reqModel: EmptyReqModel?) {
+        // A new request gets its own acknowledgement and response, even if this command has
+        // completed before.
+        responseReceived = false
+
         val req = PacketEncoder()
         req.writeType(CommandType.D2D_FORWARD)
         req.writeRaw(d2dReqType.id.toByte())
@@ -44,7 +56,13 @@
         // changes state or completes.
         super.packetReceived(responseType, decoder, originalData)
         when (responseType) {
-            CommandType.D2D_FORWARD_AKN -> commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
+            CommandType.D2D_FORWARD_AKN -> {
+                // The acknowledgement can trail the response. It must not move a command that is
+                // already completed back to the acknowledged state.
+                if (!responseReceived) {
+                    commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
+                }
+            }
             CommandType.D2D_RECEIVE -> {
                 Timber.d("D2D_RECEIVE")
                 // The copy is taken before the message-type byte is read, so it still holds that
@@ -53,11 +71,16 @@
                 Timber.d(Bytes.printableBytes(clonedData))
                 val messageType = decoder.readByte()
                 // A D2D_RECEIVE with another message id is logged and dropped, and the command
-                // stays open for a later packet.
-                if (messageType == d2dResType.id.toByte()) {
+                // stays open for a later packet. A repeat of the accepted response is logged and
+                // dropped too, so that one request never completes twice.
+                if (messageType == d2dResType.id.toByte() && !responseReceived) {
                     // processD2dPacket gets the decoder positioned just past the message-type
-                    // byte.
-                    commandCompleted(processD2dPacket(decoder, clonedData, originalData))
+                    // byte. If it throws, the command stays open for a valid response.
+                    val response = processD2dPacket(decoder, clonedData, originalData)
+                    // Set before completing, because completion may build the next request, which
+                    // clears the flag again.
+                    responseReceived = true
+                    commandCompleted(response)
                 }
             }
 
